The dialogs for the number of recent shows and for the upcoming progress limit only list fixed preset amounts. When the stored amount is not one of those presets, the dialog opens with nothing selected, so the user cannot see which amount is in use or deliberately keep it. Please have both dialogs also list the stored amount, in its numeric place among the presets and preselected. If the stored amount is already a preset, the dialogs should stay as they are. A stored amount that is negative or too large for an Int should still not be offered.

Both amount dialogs take their options straight from Config. The branch for recent shows reads Config.MY_SHOWS_RECENTS_OPTIONS and preselects list.indexOf(myRecentsAmount). The branch for the upcoming limit searches Config.PROGRESS_UPCOMING_OPTIONS for longValue and passes the match on as item. Neither branch handles a stored amount that matches no preset beyond accepting the miss: the first gets index -1, and the second gets a null item. In both cases the modal opens without a selection, although the amount in use is known at that moment.

How such an amount gets stored is outside these lines. A changed preset list or imported settings are probable sources. The existing comments already describe the mismatch as a possible state, so it is worth handling properly. The user opens a dialog about a setting and is not told its value, and once another amount is chosen, the dialog offers no way back to the previous one.

I want one private helper that takes the presets and the stored amount and returns the list to display. Both branches have the same need, and the rule for where the extra entry goes should exist only once. The alternative is to select the nearest preset, but that would show a value that is not the stored one. Extending the lists in Config is no better, because it would offer the odd amount to everybody and would still miss the next one.

The stored amount goes before the first larger preset, or at the end if no preset is larger. I prefer this to sorting the combined list, because sorting could reorder the presets if they are not strictly ascending, and their order should stay as configured. If a preset already equals the amount, the helper returns the presets with the same values in the same order, so the ordinary case looks as it does today.

Take the presets [1, 3, 7] and a longValue of 5. At present indexOfFirst returns -1, getOrNull returns null, and nothing is preselected. With the new lines the list is [1, 3, 5, 7], index is 2 and item is 5. With a longValue of 3, both versions give index 1 and item 3. For the recent shows dialog with the same presets and an amount of 9, list.indexOf gives -1 today; afterwards the list is [1, 3, 7, 9] and the index is 3.

The helper takes the amount as a Long because longValue is one. Narrowing it first could turn an oversized value into an unrelated Int, which would then be offered as if it were stored. The helper therefore adds only amounts from 0 to Int.MAX_VALUE. A negative amount makes no sense as a choice either, so for these values the dialogs still open without a selection. That keeps getOrNull and the null check on current meaningful, but null now has a narrower meaning, and the comment beside that check has to say so.

In the recent shows branch the labels must come from the extended list, because a chosen index is mapped back through the same list. Since I keep the name list for the extended version, labels and list.indexOf both follow it. In the limit branch, item now carries the stored amount, so choosing that entry again meets the condition intValue != current with equal values and saves nothing. One thing still has to be checked: the callback that labels the limit options must format any number and not only the presets. It probably does, but it has never had to handle anything else here.

A test should pin down the list and the preselection for an amount between two presets, one above all presets, one below the first preset, and one equal to a preset. It should also cover a negative amount and one above Int.MAX_VALUE, where the presets come back alone and nothing is selected. For the recent shows dialog, choosing the entry after the inserted amount should deliver that entry's own value, which proves that labels and options share their indices.

@@ -56,6 +56,23 @@
     val `$r8$classId`: Byte
 ) : Function1<Any?, Unit> {
     /**
+     * Returns the preset amounts plus the stored one when no preset equals it, placed before the
+     * first larger preset. The presets keep their order. A stored amount that is negative or does
+     * not fit an Int is not added.
+     */
+    private fun presetsWithCurrent(options: List<Any?>, current: Long): List<Int> {
+        val presets = options.map { option -> (option as Number).toInt() }
+        val isOfferable = current in 0L..Int.MAX_VALUE.toLong()
+        if (!isOfferable || presets.any { preset -> preset.toLong() == current }) {
+            return presets
+        }
+        val amount = current.toInt()
+        val larger = presets.indexOfFirst { preset -> preset > amount }
+        val position = if (larger == -1) presets.size else larger
+        return presets.take(position) + amount + presets.drop(position)
+    }
+
+    /**
      * Every branch casts `f$0`, `f$1` and often p0 without checks, so the id passed to the
      * constructor must match the types captured with it, or invoke throws ClassCastException.
      */
@@ -173,7 +190,7 @@
                 val current = `f$0` as Int?
                 val fragment = `f$1` as SettingsGeneralFragment
                 val intValue = p0 as Int
-                // A null current value means the earlier setting was not in the options list, so
+                // A null current value means the stored limit was negative or too large to offer, so
                 // any choice is saved; otherwise only a different value is saved.
                 if (current == null || intValue != current) {
                     val viewModel = fragment.viewModel
@@ -190,17 +207,20 @@
                 val settings: Settings? = value2.settings
                 // Without loaded settings the click is ignored and no modal opens.
                 if (settings != null) {
-                    val list = Config.MY_SHOWS_RECENTS_OPTIONS
                     val myRecentsAmount = settings.myRecentsAmount
+                    // A stored amount that is not a preset is offered next to the presets.
+                    val list = presetsWithCurrent(
+                        Config.MY_SHOWS_RECENTS_OPTIONS,
+                        myRecentsAmount.toLong()
+                    )
                     val onSelected = SettingsGeneralFragmentExternalSyntheticLambda7(fragment, 0)
                     val modalView = fragment.modal()
-                    // Options are shown as their plain number strings, in the same order as
-                    // Config.MY_SHOWS_RECENTS_OPTIONS, so a label's index is also the option's
-                    // index.
+                    // Options are shown as their plain number strings, in the same order as list,
+                    // so a label's index is also the option's index.
                     val labels = list.map { option -> option.toString() }
-                    // The preselected index is -1 when the stored amount is not one of the
-                    // options; the selection callback gets both the option list and the fragment
-                    // handler so it can map a chosen index back to an option.
+                    // The preselected index is -1 only when the stored amount is negative; the
+                    // selection callback gets both the option list and the fragment handler so it
+                    // can map a chosen index back to an option.
                     modalView.addChoices(
                         labels,
                         list.indexOf(myRecentsAmount),
@@ -215,16 +235,16 @@
             7 -> {
                 val fragment = `f$0` as SettingsGeneralFragment
                 val longValue = `f$1` as Long
-                // The stored Long is compared to each option converted through Int; if the options
-                // were [1, 3, 7] and longValue were 3, index would be 1 and item 3.
-                val list2 = Config.PROGRESS_UPCOMING_OPTIONS
+                // A stored limit that is not a preset is offered too; if the presets were
+                // [1, 3, 7] and longValue were 5, list2 would be [1, 3, 5, 7], index 2 and item 5.
+                val list2 = presetsWithCurrent(Config.PROGRESS_UPCOMING_OPTIONS, longValue)
                 val index =
-                    list2.indexOfFirst { option -> (option as Number).toInt().toLong() == longValue }
+                    list2.indexOfFirst { option -> option.toLong() == longValue }
                 val item =
                     list2.getOrNull(index)
-                // When no option matches, indexOfFirst gives -1 and getOrNull gives null, so the
-                // modal opens without a preselected item, and the follow-up callback with id 5
-                // captures that null as the current value.
+                // Only a limit that is negative or too large for an Int matches no option. Then
+                // item is null, the modal opens without a preselected item, and the follow-up
+                // callback with id 5 captures that null as the current value.
                 fragment.showSingleChoiceModal(
                     list2,
                     item,
